The splash screen can leave the user stuck. The loading bar fills over four seconds, but nothing happens when it finishes. The home screen opens only when the splash ad reports that it closed or failed. If the ad SDK never calls back, the user sits on a full progress bar indefinitely, and back is disabled on this screen.

When the bar completes and no ad has loaded, the app should go straight to the home screen. Once an ad has loaded, the ad should keep control as it does today.

The splash screen runs two flows side by side. `init` calls `startProgress` and then `showSplashAd`. `startProgress` posts a runnable to `mProgressLayout`. That runnable builds a `ValueAnimator` from 0 to the layout's width, with a duration of 4000 ms, and widens `mProgress` on each update. `showSplashAd` hands a container and an `ISplashListener` to `SplashManager`. Three callbacks matter: `close` and `error` both call `openMainHomeActivity`, and `loadSuccess` hides `mWelcomeView` and calls `removeAllListeners()` on the animator.

That last call shows the problem. `removeAllListeners()` clears animator lifecycle listeners (start, end, cancel), not update listeners, and `startProgress` never registers one. The code in `loadSuccess` is written as if the end of the progress bar should do something the ad must prevent. Nothing is actually attached, so the call does nothing today.

The result is that leaving the splash depends entirely on the ad SDK. Take a layout 1000 px wide. Today the bar grows from 0 to 1000 px over 4000 ms. If by then the SDK has called none of `close`, `error` or `loadSuccess`, for example because the request hangs, the bar stays full and nothing else happens. `onBackPressed` is overridden with an empty body, so the user cannot back out either. The splash never finishes.

The fix is to make the finished progress bar a fallback exit. I attach an `AnimatorListenerAdapter` to the animator. When the animation ends normally, it calls a small `onProgressFinished` method. That method goes home unless the ad has loaded. For the same 1000 px layout and no callback, the bar reaches 1000 px at 4000 ms and `openMainHomeActivity` runs. That posts `SplashCloseEvent`, starts `MainHomeActivity` and finishes the splash, the same path `close` and `error` take. If `loadSuccess` arrives at 1500 ms, nothing happens at 4000 ms, and the ad's own `close` still decides when the user moves on.

`loadSuccess` already tries to disarm the animator by removing its listeners, so why add a flag? There is a real race. The animator is only created inside the runnable posted to `mProgressLayout`, which runs after layout. If the ad loads before that runnable runs, `mValueAnimator` is still null. Removing listeners then does nothing, and the end listener attached later would pull the user away from a visible ad after four seconds. So I add a `mAdLoaded` field. `loadSuccess` sets it first, and `onProgressFinished` checks it. Both paths run on the main thread: the post runs there, and I expect the ad SDK delivers `loadSuccess` there too, though that is worth checking in `SplashManager`. A plain boolean is therefore enough. The existing `removeAllListeners()` call in `loadSuccess` stays as it is. With the flag in place it is a second safeguard, and it now has a listener to remove.

The 4000 ms literal now means two things: how long the bar animates, and the longest time the splash waits for an ad. I move it into a named constant, `PROGRESS_DURATION`, with a comment saying both. The duration stays exactly 4000 ms. I do not add a separate `Handler` timeout. The bar is already the visible countdown, so tying the exit to its end means the user sees the bar complete right before the screen changes. A second timer could drift from what the bar shows.

Cancellation needs care, because Android's `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. `onDestroy` currently calls `cancel()` before `removeAllListeners()`. With the new listener, destroying the activity mid-animation would therefore trigger the "progress finished" path. That matters most when the activity is destroyed without finishing, for instance on a configuration change. `isFinishing()` is false there, so `openMainHomeActivity` would start the home screen from a dying activity. I guard against this in two ways. The adapter records a cancel in its own `mCanceled` field and ignores the end event that follows. `onDestroy` also removes listeners before cancelling, so no callback reaches the listener at all. Either alone is enough, but the reorder makes the teardown clearly say "stop quietly". The flag also covers any other caller that might cancel the animator later.

Another edge case is an `error` callback that arrives before the posted runnable has run. `openMainHomeActivity` has already called `finish()` by then. Starting an animator on a finishing activity, and then reaching `onProgressFinished`, would be pointless. So the runnable returns early when `isFinishing()` is true. Even without that check, the `isFinishing()` guard at the top of `openMainHomeActivity` would stop a second launch of `MainHomeActivity`. The early return simply avoids animating a screen that is leaving. For the same reason, an `error` or `close` that arrives after the fallback has fired does no harm: the activity is already finishing, and `openMainHomeActivity` returns at once. An ad that loads after the fallback has fired only sets `mAdLoaded` on a finishing activity. What `SplashManager` does with a container that is going away probably needs a look, but that is outside this screen's job.

Nothing changes for callers of this class. `App` still starts `SplashActivity` by class, and the startup test still finds it by name. No public member is renamed, and `init`, `getLayoutId` and the listener callbacks keep their signatures. The extra passed to `MainHomeActivity` stays as it is. The update listener that resizes `mProgress` keeps running through `mActivity.runOnUiThread` as before. I also update the comment above `startProgress` so it describes the new behaviour.

A test should pin down three cases. First, with an ad SDK that never calls back, advancing the main looper past 4000 ms finishes the splash and starts `MainHomeActivity` exactly once. Second, if `loadSuccess` fires before the bar completes, and especially before the posted runnable has created the animator, the splash is still open after 4000 ms. Third, destroying the activity mid-animation without finishing starts no home activity. A fourth check worth having is that an `error` followed by the bar completing still yields a single home launch.

@@ -1,5 +1,7 @@
 package com.dorlarex.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,11 @@
     private ValueAnimator mValueAnimator;
     private View mProgress;
     private View mWelcomeView;
+    //广告是否已加载成功，加载成功后由广告自身决定何时进入首页
+    private boolean mAdLoaded;
+
+    //进度条走完的时长，也是等待广告加载的最长时间
+    private static final long PROGRESS_DURATION = 4000;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +75,7 @@
 
                     @Override
                     public void loadSuccess() {
+                        mAdLoaded = true;
                         if (mValueAnimator != null) {
                             mValueAnimator.removeAllListeners();
                         }
@@ -82,19 +90,41 @@
     public void onBackPressed() {
     }
 
-    //启动加载进度条
+    //启动加载进度条，进度走完时广告仍未加载成功则直接进入首页
     private void startProgress() {
         mProgressLayout.post(() -> {
+            if (isFinishing()) return;
             int progressTotalWidth = mProgressLayout.getWidth();
             final ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
             mValueAnimator = ValueAnimator.ofFloat(0, progressTotalWidth);
-            mValueAnimator.setDuration(4000);
+            mValueAnimator.setDuration(PROGRESS_DURATION);
             mValueAnimator.addUpdateListener(animator -> mActivity.runOnUiThread(() -> {
                 layoutParams.width = (int) (float) animator.getAnimatedValue();
                 mProgress.setLayoutParams(layoutParams);
             }));
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCanceled) {
+                        onProgressFinished();
+                    }
+                }
+            });
             mValueAnimator.start();
         });
+    }
+
+    //进度条走完：广告仍未加载成功时不再等待，直接进入首页
+    private void onProgressFinished() {
+        if (mAdLoaded) return;
+        openMainHomeActivity();
     }
 
 
@@ -102,8 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mValueAnimator != null) {
+            //先移除监听再取消，避免取消时触发进度走完的逻辑
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
         }
     }
 }
